The TaskRunnable tests only check the simplest outcome of each mode. Several behaviours they rely on go unchecked. Nobody checks that every success listener gets the value, or that a dropped failure reaches no listener. Nobody checks that the one-time log depends on MessageLog's record. The cleaner is never shown to leave untouched references in place. The app set id clear is never run with a future timestamp or run twice. Only one unknown mode is tried for the background-priority path. The tests should cover these cases so that regressions in any mode are caught.

Each test drives one mode of TaskRunnable and checks one effect. The weakness is in what they leave open. Each could pass while a neighbouring behaviour of the same mode is broken. I want to sharpen the cases without dropping or loosening any assertion that is there now.

In the result test, one success listener collects into `got`, and the failure listener adds "failed" to the same list. That shows the split between success and failure. It does not show that the value goes to every success listener rather than only the first. So I add a second success listener that collects into its own list, `second`. After the success and failure runs, `got` must be ["value", "failed"] and `second` must be ["value"]. The exception must not show up in `second`, so this also pins that failures never reach success listeners.

The logging part clears `MessageLog.loggedMessages`, removes the failure listeners and runs twice. Then it asserts a single LOTTIE entry. The comment says repeats of a logged message are skipped, so the clear is what makes the first of those runs log at all. Nothing confirms that the message is recorded there, or that forgetting it lets it be logged again. After the existing assertion I check that `loggedMessages` is not empty. Then I clear it once more, run again, and expect the LOTTIE count to reach 2. The runs with no failure listener must also not touch the lists, so I assert `got` and `second` again at that point. Last, I set a success result and run once more. "again" must be appended to `got`, and the LOTTIE count must stay at 2, because the success path has nothing to log. The failure listeners are gone by then, so `got` gets the value only through its success listener.

I considered adding a check to the lifecycle test that the manager is absent before the run. I leave that test alone. A request manager may already register itself with its lifecycle when it is built on the main thread, which is where Robolectric runs tests. Such an assertion would rest on something I cannot pin down from the test.

The cleaner test puts one reference under "k", enqueues it and waits for `active` to become empty. A cleaner that emptied the whole map on any queued reference would pass that. I add a second ResourceReference under "kept" on the same queue and never enqueue it. The poll now waits until "k" is gone rather than for the map to empty. Afterwards I assert that "kept" is still present and that the size is 1. After the interrupt and join I check once more that "kept" survived the shutdown.

There is a trap in that cleaner case. ResourceReference is probably a weak reference. If I passed a fresh `new Object()` as its referent, the collector could clear it and enqueue "kept" by itself, and the test would flake. So I hold the referent in a local, `keptValue`, and end the test with `Reference.reachabilityFence(keptValue)`. That keeps the object strongly reachable through every assertion. It needs an import of `java.lang.ref.Reference` from the standard library. I did not give "k" a fence, since it is enqueued by hand anyway.

For the app set id, the limit is now minus 390 × 86,400,000 ms. The test covers a missing timestamp, one minute newer and one minute older than that. Three gaps remain. When the id is kept, nothing checks that its timestamp is kept too, so I assert that `app_set_id_last_used_time` is still present after the newer case. A timestamp in the future is never tried. With one day past now, the age is negative, which is well within the limit, so the id must stay. A run right after the clear, with neither key stored, must not throw or write anything back. So I run once more and repeat both `assertFalse` checks. I do not try the exact boundary: the test reads the clock separately from the runnable, so an exact comparison would depend on timing.

Two worked examples make the future case concrete. Suppose now is T. Under the present lines, storing T − 390 days + 60,000 keeps the id, and T − 390 days − 60,000 removes it. Under the new lines those two results stay the same, and storing T + 86,400,000 also keeps the id. The newer case now also shows that `app_set_id_last_used_time` is still present after the run.

The priority test runs mode 99 on a new thread and reads the priority from inside the payload. The array starts at 0, which is THREAD_PRIORITY_DEFAULT. If the payload never ran, the failure would read as a wrong priority rather than a missing run. I move the thread setup into a private helper, `priorityUnderMode`. It starts from `Integer.MIN_VALUE`, asserts that the thread has finished after the join, and returns what the payload saw.

With that helper, the existing test keeps its assertion for mode 99. A new test checks that a negative mode, -1, falls to the same default path. I avoid small positive numbers such as 3, because I cannot be sure they are free of a dedicated case. Under the present code, mode 99 gives THREAD_PRIORITY_BACKGROUND. Under the new code, mode 99 gives the same, and mode -1 is expected to give it as well. If the thread hung, the isAlive check now fails first.

The header comment lists what the class is exercised on. It says a failure with no listener is logged once. With the re-logging case, that is only true while the message stays recorded. So I reword that phrase, and mention the untouched reference and the second default mode. No production names change, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
- * Runs TaskRunnable in several modes: result delivery to listeners with a single log line when no
- * failure listener exists, lifecycle registration of a request manager, the reference-queue
- * cleaner, clearing a stored app set id older than 390 days, and the default background-priority
- * path.
+ * Runs TaskRunnable in several modes: result delivery to every listener, with a single log line when
+ * no failure listener exists for as long as MessageLog remembers the message, lifecycle registration
+ * of a request manager, the reference-queue cleaner leaving unqueued references alone, clearing a
+ * stored app set id older than 390 days, and the default background-priority path for unknown modes.
  */
 package app.tasks;
 
@@ -12,6 +12,7 @@
 import com.bumptech.glide.o_2;
 import engine.ReferenceCleaner;
 import engine.ResourceReference;
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 import logging.MessageLog;
@@ -30,6 +31,9 @@
         // The casts pick the ResultListener type for the lambdas added to the listener lists.
         task.successListeners.add((ResultListener) got::add);
         task.failureListeners.add((ResultListener) e -> got.add("failed"));
+        // A second success listener collects on its own, so delivery to each listener can be seen.
+        List<Object> second = new ArrayList<>();
+        task.successListeners.add((ResultListener) second::add);
         // With no result set, a run delivers nothing.
         new TaskRunnable(0, task).run();
         assertTrue(got.isEmpty());
@@ -40,6 +44,8 @@
         task.result = new TaskResult(null, new Exception());
         new TaskRunnable(0, task).run();
         assertEquals(List.of("value", "failed"), got);
+        // Every success listener gets the value, and none of them gets the exception.
+        assertEquals(List.of("value"), second);
         // no failure listener: logged once only
         MessageLog.loggedMessages.clear();
         task.failureListeners.clear();
@@ -48,6 +54,19 @@
         // Two runs with no failure listener give one LOTTIE log entry, because repeats of a logged
         // message are skipped.
         assertEquals(1, ShadowLog.getLogsForTag("LOTTIE").size());
+        // The dropped failures reached no listener.
+        assertEquals(List.of("value", "failed"), got);
+        assertEquals(List.of("value"), second);
+        // The message is recorded in MessageLog, and forgetting it lets the next run log it again.
+        assertFalse(MessageLog.loggedMessages.isEmpty());
+        MessageLog.loggedMessages.clear();
+        new TaskRunnable(0, task).run();
+        assertEquals(2, ShadowLog.getLogsForTag("LOTTIE").size());
+        // Without failure listeners a success value is still delivered, and nothing more is logged.
+        task.result = new TaskResult("again", null);
+        new TaskRunnable(0, task).run();
+        assertEquals(List.of("value", "failed", "again"), got);
+        assertEquals(2, ShadowLog.getLogsForTag("LOTTIE").size());
     }
 
     @Test
@@ -65,23 +84,35 @@
         // The reference is registered on the cleaner's own queue and tracked in active under "k".
         ResourceReference ref = new ResourceReference("k", new Object(), cleaner.referenceQueue);
         cleaner.active.put("k", ref);
+        // A second reference under "kept" is never queued; its referent is held strongly until the
+        // end so the collector cannot queue it either.
+        Object keptValue = new Object();
+        ResourceReference kept = new ResourceReference("kept", keptValue, cleaner.referenceQueue);
+        cleaner.active.put("kept", kept);
         // Mode 2 runs the cleaner loop on a separate daemon thread, which waits for queued
         // references.
         Thread thread = new Thread(new TaskRunnable(2, cleaner));
         thread.setDaemon(true);
         thread.start();
-        // Queuing the reference makes the loop remove its entry from active.
+        // Queuing the reference makes the loop remove its entry, and only its entry, from active.
         ref.enqueue();
         boolean cleaned = false;
         // Polls for up to 250 × 20 ms = 5 s, reading active under the cleaner's monitor.
         for (int i = 0; i < 250 && !cleaned; i++) {
             Thread.sleep(20);
-            synchronized (cleaner) { cleaned = cleaner.active.isEmpty(); }
+            synchronized (cleaner) { cleaned = !cleaner.active.containsKey("k"); }
         }
         assertTrue(cleaned);
+        synchronized (cleaner) {
+            assertTrue(cleaner.active.containsKey("kept"));
+            assertEquals(1, cleaner.active.size());
+        }
         thread.interrupt();
         thread.join(5000);
         assertFalse(thread.isAlive()); // an interrupt ends the cleaner
+        // Stopping the cleaner does not touch the reference that was never queued.
+        synchronized (cleaner) { assertTrue(cleaner.active.containsKey("kept")); }
+        Reference.reachabilityFence(keptValue);
     }
 
     @Test
@@ -100,8 +131,17 @@
         prefs.edit().putLong("app_set_id_last_used_time", limit + 60000).commit();
         clear.run();
         assertTrue(prefs.contains("app_set_id"));
+        assertTrue(prefs.contains("app_set_id_last_used_time"));
+        // A last-used time one day in the future is newer than the limit too: the id is kept.
+        prefs.edit().putLong("app_set_id_last_used_time", System.currentTimeMillis() + 86400000L).commit();
+        clear.run();
+        assertTrue(prefs.contains("app_set_id"));
         // One minute older than the limit: the id and its timestamp are both removed.
         prefs.edit().putLong("app_set_id_last_used_time", limit - 60000).commit();
+        clear.run();
+        assertFalse(prefs.contains("app_set_id"));
+        assertFalse(prefs.contains("app_set_id_last_used_time"));
+        // Another run with nothing stored has nothing to remove and writes nothing back.
         clear.run();
         assertFalse(prefs.contains("app_set_id"));
         assertFalse(prefs.contains("app_set_id_last_used_time"));
@@ -109,12 +149,24 @@
 
     @Test
     public void defaultRunsPayloadAtBackgroundPriority() throws Exception {
-        int[] priority = {0};
-        // Mode 99 takes the default path, which runs the Runnable at background thread priority;
-        // the payload reads that priority from inside the thread.
-        Thread thread = new Thread(new TaskRunnable(99, (Runnable) () -> priority[0] = Process.getThreadPriority(Process.myTid())));
+        // Mode 99 takes the default path, which runs the Runnable at background thread priority.
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priorityUnderMode(99));
+    }
+
+    @Test
+    public void negativeModeTakesDefaultPath() throws Exception {
+        // A negative mode is unknown as well, so it also runs the Runnable at background priority.
+        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priorityUnderMode(-1));
+    }
+
+    // Runs a payload under the given mode on its own thread and returns the priority the payload
+    // read from inside that thread; Integer.MIN_VALUE means the payload never ran.
+    private static int priorityUnderMode(int mode) throws Exception {
+        int[] priority = {Integer.MIN_VALUE};
+        Thread thread = new Thread(new TaskRunnable(mode, (Runnable) () -> priority[0] = Process.getThreadPriority(Process.myTid())));
         thread.start();
         thread.join(5000);
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, priority[0]);
+        assertFalse(thread.isAlive());
+        return priority[0];
     }
 }
